Reply suggestions and reply options are all placed in one single row, whatever their number. With four, five or more quick replies, the buttons either get squeezed or run past the edge of the screen, and the user cannot reach the last ones. Long lists of replies should wrap onto further rows instead. There should be a fixed limit on how many buttons sit side by side, and the items should be shared out evenly over the rows in their original order. Clicking a button must still hand exactly that item to its callback.

Today `MessageList` walks the content rows and, for every `ReplySuggestionRow` or `ReplyOptionsRow`, calls the generic `ReplyRow` with the list, the callback and a function that gives each item's text. Going by its own comment, `ReplyRow` is "a row with a button for each item". It opens one layout node through `startLayout` with the `u0_2.a(d_2.a.e(), b_2.a.h(), composer, 0)` policy. It emits one button per item inside that node and closes it with `composer.L()`. Nothing limits how many items land in that one node. That layout does not wrap, so the width the buttons need simply grows with the list. That is the gap: a server can send any number of suggestions or options, and the screen width is fixed.

I want `ReplyRow` to become a column of rows. The column node uses the same `n_2.a(d_2.a.h(), b_2.a.j(), composer, 0)` policy that `MessageList` already uses for its own column. Each inner row uses exactly the row policy the method has today. A class-level `MAX_REPLIES_PER_ROW` sets the most buttons one row may hold. I pick 3 because quick replies are short labels. The constant is private, so it can be tuned later without touching callers.

The split should not be greedy. Filling rows of three from the front turns four items into three plus a lone one, which looks off. Instead I first work out the fewest rows that respect the limit, `(count + MAX_REPLIES_PER_ROW - 1) / MAX_REPLIES_PER_ROW`, in a small helper `replyRowCount`. Then row `r` takes the items from `r * n / rowCount` up to `(r + 1) * n / rowCount`. With integer division these bounds cover every index exactly once, keep the original order, and differ in length by at most one. No row exceeds the limit, because rowCount is at least n divided by the limit, so each slice holds at most the ceiling of n over rowCount. `List.subList` gives the slices without copying, and nothing new has to be imported.

Some examples. Five suggestions today give one row of five buttons. With the new lines, rowCount is (5 + 2) / 3 = 2, so row 0 takes indices 0 to 2 (two buttons) and row 1 takes 2 to 5 (three buttons). Seven options today are one row of seven. Afterwards rowCount is 3, and the bounds are 0, 2, 4 and 7, giving rows of two, two and three. Three items still yield a single row of three, now inside a column node with nothing else in it. Four items become two rows of two rather than three and one.

To keep the nested loops readable, I move the body of the old inner loop into a private `ReplyButton`. It computes the text with the given function and emits the same `e_2.a(...)` call with the same arguments, the same content lambda around `t2_2.a(itemText, null, composer2, 0, 2)` and the same `0, 510` trailing values. The click lambda still captures the item itself, so `onClick` receives exactly the object it did before. `item` becomes a final parameter, which the lambda does not need, since it is effectively final anyway.

Each `startLayout` stays paired with its own `composer.L()`: one for the outer column after the loop over rows, and one for every row inside it. `startLayout`'s comment already says the caller closes the node with `L()`, and that stays true. An empty list gives a rowCount of 0, so the column opens and closes with no rows inside. That is still harmless and matches how an empty list produced an empty row before. `MessageList`'s signature, its default handling through `$default & 1`, and its restart-group logic are untouched. The call from the conversation content screen, which passes the padding modifier, the rows and the two callbacks, therefore compiles and behaves as today, apart from the wrapping.

The doc comment on `MessageList` says reply items are buttons that hand themselves to their callbacks. It stays true, but I extend it to state that the buttons are spread over rows of at most `MAX_REPLIES_PER_ROW`, shared out evenly. The comment on `ReplyRow` would become false as "a row", so it now describes a column of rows and why it wraps.

One alternative the code suggests is a flow layout that measures button widths and breaks lines on its own. That would need a measure policy this file does not have, and the measurements depend on font scale and label length, which makes the result hard to predict and test. A fixed count per row is coarser but deterministic. It reuses only the two layout policies the file already calls, and it keeps the buttons in a grid the user can scan.

A test should pin down `replyRowCount` for 0, 1, 3, 4 and 7 items (0, 1, 1, 2 and 3 rows). It should also check that the slice bounds for those sizes cover every index once, in order, with no slice longer than three. A UI test with five suggestions should find the buttons in two rows of two and three. Clicking the last one should pass the fifth `ReplySuggestion` to `onSuggestionClick`.

@@ -30,9 +30,13 @@
 import y.u0_2;
 
 public final class MessageListKt {
+    // The most reply buttons placed side by side; further buttons move on to another row.
+    private static final int MAX_REPLIES_PER_ROW = 3;
+
     /**
      * A column of the content rows: a message shows its text, and each reply suggestion or reply
-     * option is a button that hands it to its callback.
+     * option is a button that hands it to its callback. The buttons of one reply row are spread over
+     * as few rows as hold at most MAX_REPLIES_PER_ROW each, with the items shared out evenly.
      */
     public static final void MessageList(final h_2 modifier, final List<ContentRow> contentRows,
                                          final Function1<? super ReplySuggestion, Unit> onSuggestionClick,
@@ -59,17 +63,32 @@
         }
     }
 
-    // A row with a button for each item, showing its text; a click hands the item to onClick.
+    // A column of rows with a button for each item, showing its text; a click hands the item to onClick.
+    // The items keep their order and are split over as few rows as hold at most MAX_REPLIES_PER_ROW
+    // buttons each, sharing them out evenly, so a long list of replies wraps instead of overflowing.
     private static <T> void ReplyRow(List<T> items, final Function1<? super T, Unit> onClick, Function1<T, String> text, k_2 composer) {
-        startLayout(u0_2.a(d_2.a.e(), b_2.a.h(), composer, 0), h_2.v_3, composer);
-        for (T item : items) {
-            String itemText = text.invoke(item);
-            e_2.a(() -> onClick.invoke(item), null, false, null, null, null, null, null, null, (rowScope, composer2, changed2) -> {
-                t2_2.a(itemText, null, composer2, 0, 2);
-                return Unit.INSTANCE;
-            }, composer, 0, 510);
+        int count = items.size();
+        int rowCount = replyRowCount(count);
+        startLayout(n_2.a(d_2.a.h(), b_2.a.j(), composer, 0), h_2.v_3, composer);
+        for (int row = 0; row < rowCount; row++) {
+            int from = row * count / rowCount;
+            int to = (row + 1) * count / rowCount;
+            startLayout(u0_2.a(d_2.a.e(), b_2.a.h(), composer, 0), h_2.v_3, composer);
+            for (T item : items.subList(from, to)) {
+                ReplyButton(item, onClick, text, composer);
+            }
+            composer.L();
         }
         composer.L();
+    }
+
+    // A button showing the item's text; a click hands the item to onClick.
+    private static <T> void ReplyButton(final T item, final Function1<? super T, Unit> onClick, Function1<T, String> text, k_2 composer) {
+        String itemText = text.invoke(item);
+        e_2.a(() -> onClick.invoke(item), null, false, null, null, null, null, null, null, (rowScope, composer2, changed2) -> {
+            t2_2.a(itemText, null, composer2, 0, 2);
+            return Unit.INSTANCE;
+        }, composer, 0, 510);
     }
 
     // Opens a layout node measured by the policy and carrying the modifier; the caller closes it with L().
@@ -79,4 +98,9 @@
         m2_2.b(composer, measurePolicy, f_2.q.d());
         y_2.a(modifier).invoke(q1_2.a(composer), composer, 0);
     }
+
+    // The fewest rows that place count buttons with at most MAX_REPLIES_PER_ROW in each row.
+    private static int replyRowCount(int count) {
+        return (count + MAX_REPLIES_PER_ROW - 1) / MAX_REPLIES_PER_ROW;
+    }
 }
